Picking department students as message recipients leaves no trace when something goes wrong. With select-all on, a row is drawn as ticked whether or not its student is in the recipient list, and unticking a student who is not in that list does nothing and says nothing. Rows whose ID, name or faculty number arrives as the text "null" just show empty. Please make these cases, and ordinary ticks and unticks, traceable in the device log by row, without writing any student's details there. What the screen shows and who ends up selected must stay exactly as now.

The recipient list and the checkboxes are two separate pieces of state, and this adapter is where they meet. When a row is bound, the checkbox listener is cleared first, and then the box is set either from the select-all flag or from whether the recipient list contains the student. In the select-all branch the list is not consulted at all. Since the listener is null at that moment, setting the box to true does not add anybody either. The screen can therefore show a tick for a student the list does not hold, and nothing records it.

The activity probably fills the list itself when select-all is switched on, which would make the two agree. That still has to be checked, and it is exactly the kind of assumption a log line should confirm or refute. I do not want to make the adapter repair the list here, because that would change who receives a message on the strength of a guess.

The second silent spot is the listener. It calls add or remove on the recipient list and throws the result away. Take row 4 drawn as ticked by select-all while its student is missing from the list. The user unticks it, remove finds nothing, and today that passes unnoticed. With the new lines the result is kept and the log carries a warning: "Row 4 unticked, but the recipient list did not change". In the ordinary case, ticking row 4 when six recipients are held gives "Row 4 ticked, recipients now 7" at debug level.

The third spot is the text. An ID, name or faculty number equal to the string "null" is replaced by empty text. That is right for the user, but it hides bad data from whoever investigates. If row 2 arrives with the ID "null" and the other two values filled in, the row shows an empty ID today and leaves no trace. With debug logging on it also produces "Row 2 shows empty text for: studentId". A row with all three values present produces nothing, so the output stays readable.

I choose two levels on purpose. A tick or untick that leaves the list unchanged is unexpected and happens only on a user action, so it is a plain warning. The rest is debug output behind Log.isLoggable, which is off by default for a tag and can be turned on for a device under investigation. This matters most in binding, which runs again and again while scrolling: the contains check under select-all is an extra lookup that should not be paid for on every row in normal use.

Using isLoggable brings one trap. Older Android versions reject tags longer than 23 characters with an exception, and the class name DepartmentStudentsAdapter has 25. A tag copied from the class name would crash binding on those devices, so I shorten it to DeptStudentsAdapter and leave a comment saying why, since the obvious tidy-up later would be to restore the full name.

The messages carry the row position, field names and a count, never an ID or a name. These are students' details and the device log is no place for them. The position is enough to match a line to what is on the screen. It is the position captured at bind time, the same one the listener already uses to pick the student, so the log describes the entity that was really added or removed.

Behaviour has to stay put. Add and remove are still called once each, with the same argument and in the same branch; only their return values are now used. The checkbox is set before the select-all check runs, and that check only reads. The blank-field check calls the same getters with the same equals comparison as the text lines right below it, so a missing value fails no differently than it already does. SelectRecipientsActivity builds the adapter through its constructor, which I leave alone.

I considered reporting duplicates by looking the student up before each add. A list's add always reports success, so a duplicate would not trigger the warning. I leave that out: the running count in the debug line already shows a total that climbs too far, and an extra lookup on every tick buys little more. The wording of the warning is neutral about direction, so it also holds if the collection ever refuses an add.

A test should bind a row with select-all on and an empty recipient list, then untick it, and expect the box to go from ticked to unticked, the list to stay empty and one warning to appear. A second one should tick and untick a row with select-all off and check that the list gains and loses that student without a warning. With debug enabled, a row holding "null" as its name should yield a line that names studentName and contains none of the row's other values.

@@ -9,6 +9,7 @@
 package com.ats.android.ack.instructor.app.activity.personal.messaging.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class DepartmentStudentsAdapter extends RecyclerView.Adapter<DepartmentStudentsAdapter.MyViewHolder> {
+
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "DeptStudentsAdapter";
 
     private Context mContext;
     private RecyclerViewOnClickItemListener listner;
@@ -64,6 +71,7 @@
         FacultyStudentsEntity obj = users.get(position);
 
 
+        logBlankFields(position, obj);
         // Values equal to the string "null" are replaced by empty text so the word is never shown.
         holder.textViewStudentId.setText(!obj.getStudentId().equals("null") ? obj.getStudentId() : "");
         holder.textViewStudentName.setText(!obj.getStudentName().equals("null") ? obj.getStudentName() : "");
@@ -77,6 +85,7 @@
         holder.selectRecipientCB.setOnCheckedChangeListener(null);
         if (SelectRecipientsActivity.isSelectAllSelected) {
             holder.selectRecipientCB.setChecked(true);
+            logTickWithoutRecipient(position, obj);
         } else
             holder.selectRecipientCB.setChecked(SelectRecipientsActivity.departmentStudentEntityResponseListOfRecipients.contains(obj));
 
@@ -87,9 +96,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    SelectRecipientsActivity.departmentStudentEntityResponseListOfRecipients.add(users.get(position));
+                    boolean added = SelectRecipientsActivity.departmentStudentEntityResponseListOfRecipients.add(users.get(position));
+                    logRecipientChange(position, true, added);
                 } else {
-                    SelectRecipientsActivity.departmentStudentEntityResponseListOfRecipients.remove(users.get(position));
+                    boolean removed = SelectRecipientsActivity.departmentStudentEntityResponseListOfRecipients.remove(users.get(position));
+                    logRecipientChange(position, false, removed);
                 }
             }
         });
@@ -105,6 +116,52 @@
         // Cancels the running animation when the row detaches, so reused views start clean.
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Names the fields of a row that show as empty because they hold the string "null". Only field
+     * names are logged, never the student's details.
+     */
+    private void logBlankFields(int position, FacultyStudentsEntity obj) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (obj.getStudentId().equals("null")) {
+            blank.append(" studentId");
+        }
+        if (obj.getStudentName().equals("null")) {
+            blank.append(" studentName");
+        }
+        if (obj.getFacultyNo().equals("null")) {
+            blank.append(" facultyNo");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "Row " + position + " shows empty text for:" + blank);
+        }
+    }
+
+    /**
+     * Reports a row that select-all draws as ticked although the recipient list lacks its student.
+     */
+    private void logTickWithoutRecipient(int position, FacultyStudentsEntity obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && !SelectRecipientsActivity.departmentStudentEntityResponseListOfRecipients.contains(obj)) {
+            Log.d(TAG, "Row " + position + " is ticked by select-all but is not in the recipient list");
+        }
+    }
+
+    /**
+     * Records a tick or untick, and warns when it left the recipient list as it was.
+     */
+    private void logRecipientChange(int position, boolean ticked, boolean changed) {
+        String action = "Row " + position + (ticked ? " ticked" : " unticked");
+        if (!changed) {
+            Log.w(TAG, action + ", but the recipient list did not change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", recipients now "
+                    + SelectRecipientsActivity.departmentStudentEntityResponseListOfRecipients.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
